The checks that the two staff-page fragments survive recreation can pass even when what the fragment was created with is lost. The intro check only covers the nurse variant, which is also what an unset flag gives. The comments check only looks for the doctor's own comment, not for a stranger's. Both should fail when the fragment forgets whom it is showing.

Both recreation tests exist to prove that a constructor argument comes back through restored state, since the fragment manager rebuilds the fragment without calling the constructor used in the test. For that to mean anything, a fragment that forgot its argument has to look different from one that kept it. As the assertions stand, that is not guaranteed in either test.

The intro test is the clearer case. It builds DocterPresentFragment(false), recreates the host and expects "护士擅长". But false is also the Java default for a boolean field, and the usual fallback when a flag is read from a bundle. If the fragment drops its flag, the rebuilt instance probably holds false and still shows "护士擅长", so the test passes. With true the outcome differs: a dropped flag turns a doctor's intro into a nurse's, and a test can see that. So I want the doctor variant recreated as well, keeping the nurse case because it still catches a flag that comes back as true.

The doctor's title is not spelled out in these lines, and I would rather not guess its wording. Instead I take the texts on screen before recreation, require that there are some and that "护士擅长" is not among them, and then require all of them again afterwards, still without "护士擅长". If the flag is lost, the doctor's title goes missing from the second set and the nurse's appears, so either assertion fails. I also considered swapping false for true in the existing test, but that would drop a check that has its own value. This relies on the title being set when the view is created, as the nurse test already does by reading the texts without polling.

The comments test has a similar hole. It waits for "王医生讲得很清楚。" after recreation, on the assumption that without the staff id nothing would load. That depends on how a request with no staff id is answered. If the answer is unfiltered, the list holds every staff member's comments, d1's included, and the present assertion is satisfied. With the id kept, the list holds only d1's comments. Asserting that the nurse's comment "陈护士很耐心。" is absent separates the two. The order matters: the absence has to be checked after shows has found the doctor's comment, because on a list that has not loaded yet it would be trivially true. That the nurse's comment is among the stored rows is something to confirm in the server's data, since otherwise the new assertion proves nothing.

The comment claiming that the comments would not load without the id says more than the test can know, so it has to describe both outcomes. The remark beside the nurse variant should say why false alone is not enough. Nothing outside the tests needs to change, provided the fragments do restore their arguments; if one does not, these tests should now say so.

@@ -131,20 +131,38 @@
         // commitNow attaches the fragment synchronously, so it exists before recreate is called.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserVoalFragment("d1")).commitNow();
         // recreate() destroys the activity, and the fragment manager rebuilds the fragment without
-        // calling this constructor. The staff id "d1" must come back through the restored state,
-        // or the comments would not load.
+        // calling this constructor. The staff id "d1" must come back through the restored state.
+        // Without it the list would stay empty or hold the comments of all staff.
         host.recreate();
         assertTrue(shows(host.get(), "王医生讲得很清楚。"));
+        // Checked only once d1's comment is there, since an unloaded list lacks the nurse's
+        // comment anyway.
+        assertTrue(!AppDriver.texts(host.get()).contains("陈护士很耐心。"));
     }
 
     @Test
     public void theIntroFragmentKeepsItsNurseTitleWhenRecreated() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // false selects the nurse variant, and it has to survive recreation just as the staff id
-        // does above.
+        // does above. A lost flag may read as false too, so the doctor variant is tested below.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DocterPresentFragment(false)).commitNow();
         host.recreate();
         assertTrue(AppDriver.texts(host.get()).contains("护士擅长"));
+    }
+
+    @Test
+    public void theIntroFragmentKeepsItsDoctorTitleWhenRecreated() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // true selects the doctor variant. If the flag were lost, the rebuilt fragment would turn
+        // into a nurse's.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DocterPresentFragment(true)).commitNow();
+        java.util.Collection<?> before = AppDriver.texts(host.get());
+        assertTrue(!before.isEmpty());
+        assertTrue(!before.contains("护士擅长"));
+        host.recreate();
+        // Every text shown before, the title included, must be back.
+        assertTrue(AppDriver.texts(host.get()).containsAll(before));
+        assertTrue(!AppDriver.texts(host.get()).contains("护士擅长"));
     }
 
     @Test
